Fragments are sorted into the Flutter, H5 or Native scene container only by a case-sensitive look at the fragment's own class name and its direct superclass. A fragment named with the usual "WebView" spelling, or one that extends a Flutter or web fragment two levels up, is reported as Native. The classification should hold for any capitalisation and for any depth of inheritance below Fragment.

When a signed page scene is created in onFragmentCreated, the container type is chosen from two names: fn, the fragment's simple class name, and pfn, its superclass's simple name. The check is `contains("Flutter")` first and then `contains("Webview")`, and both are case-sensitive. On Android the class is almost always written WebView, so a fragment called `ActWebViewFragment` matches neither token and gets `TripUserScenePageContainerType.Native`. The hierarchy is also cut off after one step. If a page fragment extends a project base class, which in turn extends a web or Flutter fragment, both fn and pfn miss the token and the page is again reported as Native. The scene manager then gets a wrong container type for exactly the pages where the type matters most.

I want to move the choice into a small private helper of the activity. It walks the class chain from `f.getClass()` up to, but not including, `Fragment.class`, and matches the tokens without regard to case. This follows the existing idea of classifying by name, and it does not force every fragment to declare its type through a new interface. Such an interface would touch many callers, while this keeps the decision in one place. To keep the present precedence, the helper returns Flutter as soon as any name in the chain contains "flutter". It only notes a web match and returns H5 once the walk has finished without a Flutter hit, and Native otherwise. The old code also let Flutter win over H5, whether the token came from fn or pfn. For case-insensitive matching I use `String.regionMatches(true, …)` in a short loop, so no locale-sensitive lowercasing and no new import are needed.

Some examples. With `MyWebViewFragment extends Fragment`, the present code gives Native and the new code gives H5. With `PromoPage extends BaseWebPage extends CommonWebviewFragment`, fn is "PromoPage" and pfn is "BaseWebPage", so today it is Native. The walk reaches "CommonWebviewFragment" and gives H5. `HomeFlutterFragment` gives Flutter under both. A plain `SettingsFragment` stays Native. An anonymous fragment subclass has an empty simple name. Today only its superclass is checked, and the walk does the same thing by moving past the empty name.

Stopping at `Fragment.class` keeps Fragment itself out of the match, and androidx subclasses like DialogFragment, which the walk still visits, contain neither token anyway. The loop also guards against a null superclass, so it ends even for an odd class chain. Nothing else in the callback changes. The type is still passed unchanged to `triggerPageCreated`, together with the same url, page sign, hash code and bundle. The comment that documents the case-sensitive, one-level rule becomes false, so it moves to the helper and describes the new rule.

A test should pin down a few cases. "WebView" and "Webview" spellings both give H5. A grandchild of a Flutter-named fragment gives Flutter. A chain that contains both a Flutter name and a Webview name gives Flutter whatever the order. A name with neither token gives Native.

@@ -301,17 +301,7 @@
                     if (pageSign != null) {
                         lastPageSign = pageSign;
                         bundle.putString("_fli_page_sign", pageSign);
-                        TripUserScenePageContainerType containerType = TripUserScenePageContainerType.Native;
-                        String fn = f.getClass().getSimpleName();
-                        // The container type is chosen by a case-sensitive substring of the class
-                        // or superclass name. For example, HomeFlutterFragment gives Flutter,
-                        // MyWebviewFragment gives H5, and any other name gives Native.
-                        String pfn = (f.getClass().getSuperclass() != null) ? f.getClass().getSuperclass().getSimpleName() : fn;
-                        if (fn.contains("Flutter") || pfn.contains("Flutter")) {
-                            containerType = TripUserScenePageContainerType.Flutter;
-                        } else if (fn.contains("Webview") || pfn.contains("Webview")) {
-                            containerType = TripUserScenePageContainerType.H5;
-                        }
+                        TripUserScenePageContainerType containerType = resolveContainerType(f);
                         TripUserScenesManager.getInstance().triggerPageCreated(url, pageSign, f.hashCode(), bundle, containerType);
                     }
                 }
@@ -434,4 +424,33 @@
             UniApi.getTracker().trackFragmentChange(preFragment, curFragment);
         }
     }
+
+    /**
+     * Chooses the scene container type from the simple names of the fragment's class and all of
+     * its superclasses up to Fragment, matched without regard to case. Flutter wins over H5: for
+     * example HomeFlutterFragment gives Flutter, MyWebViewFragment gives H5, a subclass of either
+     * at any depth is classified like its ancestor, and any other chain gives Native.
+     */
+    private static TripUserScenePageContainerType resolveContainerType(Fragment f) {
+        boolean webview = false;
+        for (Class<?> clz = f.getClass(); clz != null && clz != Fragment.class; clz = clz.getSuperclass()) {
+            String name = clz.getSimpleName();
+            if (containsIgnoreCase(name, "Flutter")) {
+                return TripUserScenePageContainerType.Flutter;
+            }
+            if (containsIgnoreCase(name, "Webview")) {
+                webview = true;
+            }
+        }
+        return webview ? TripUserScenePageContainerType.H5 : TripUserScenePageContainerType.Native;
+    }
+
+    private static boolean containsIgnoreCase(String name, String token) {
+        for (int i = 0; i + token.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
